Once a network request has been started through a manager, whoever started it has no way to take it back. A screen that closes while its request is still running gets the success or failure delivered anyway, and the manager keeps hold of that screen's listener until the reply comes.

Let the owner of a listener abandon the requests it has running. After that, neither the listener nor the subclass hooks should hear about those requests. Requests made for other listeners on the same manager must carry on, and callers that never abandon anything should see no difference.

Today performCall asks getCall for a call and enqueues it in the same expression, so the Call object is dropped as soon as it is made. The method returns void and nothing is stored. The only thing still tied to the request is the anonymous Callback, which captures the listener and reports to it whenever the reply arrives, however late that is.

That matters because some users of these managers are activities: BalanceHistoryCampaignActivity, for instance, compares a failure code with STATUS_NO_INTERNET. If such a screen is closed mid-request, its listener is probably still reachable through the callback and may touch views that no longer make sense. The remedy belongs here rather than in each listener, since this class is the one that creates the callback and knows when a request begins and ends.

The simplest thing would be to return the Call from performCall and let callers cancel it. I reject that because a cancelled Retrofit call still ends in onFailure with an IOException. Here that is not an UnknownHostException, so code stays -1 and the listener is told about a transport error the user caused by leaving. Every caller would then have to tell that -1 from a real one. Abandoning a request has to mean silence, so the manager itself must know which calls were dropped.

So I keep a map from each pending call to its listener, and add cancelCalls, which takes a listener, removes its entries and cancels those calls. Each callback first tries to remove its own call from the map, and stops if the call is no longer there. Membership is a better test than isCanceled: if a subclass cancels its own call by some other route, the entry is still present and the failure is delivered with -1 as it is now. Only calls dropped through cancelCalls go quiet.

Cancelling by listener rather than wholesale is deliberate. Whether managers are shared between screens still has to be checked, but nothing in performCall prevents it, and one screen closing should not kill another's request. The comparison is by reference, so the caller has to keep the same listener object it passed in; I say so in the method's comment. A listener with several requests running loses all of them, and one with nothing pending makes the call a harmless no-op.

A few details decide whether this holds together. The call must be registered before enqueue, otherwise a fast reply could find the map empty and be mistaken for an abandoned one. The callbacks look up the captured pendingCall and not their call parameter, because a call adapter may hand over a wrapped delegate instead of the object that was enqueued. I test removal through keySet().remove, which returns a boolean, since Map.remove would return null both for a missing key and for a null listener, and the latter could be workable today if a subclass overrides the hooks.

Threading needs a lock, as callbacks can run on a different thread from the caller, depending on how Retrofit is configured. Every access to the map synchronizes on it. One gap remains: if a callback has already claimed its entry, a cancelCalls from another thread comes too late and that result is delivered. When both run on the main thread, as is usual on Android, this cannot happen, and a reply that was queued but not yet handled is dropped properly. Holding the lock while the listener runs would close the gap but invites deadlocks, so I leave it.

Take a request to a host that cannot be resolved, whose screen closes before the error comes back. Under the present lines onFailure sets code to STATUS_NO_INTERNET, which is -2, and calls onFailed with it. Under the new lines cancelCalls has already taken the entry out, finishCall returns false and onFailure returns before any code is chosen. If the screen stays open, finishCall returns true and the listener gets -2 exactly as before. Abandoning also says nothing about the server, which may already have acted on the request, and the comment on cancelCalls warns of that.

A test should use a fake Call that records its callback. It should pin down that after cancelCalls neither a response nor a failure reaches the listener or the hooks, that a second listener's request on the same manager still gets its result, and that a call cancelled directly still yields -1. It should also start a new request from inside a listener callback: the finished entry is removed before the listener is told, so the new request registers cleanly and can be abandoned in turn.

@@ -1,13 +1,17 @@
 /*
  * Runs a Retrofit call asynchronously and routes its result to an INetworkListener. Subclasses
  * supply the call through getCall and may override isResponseSuccess to reject bodies, or override
- * the onSuccess and onFailed hooks to act before the listener is told.
+ * the onSuccess and onFailed hooks to act before the listener is told. Calls still running for a
+ * listener can be abandoned with cancelCalls; their results are then dropped.
  */
 package pl.nordavia.pomagam.networks.managers;
 
 import com.google.gson.Gson;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.nordavia.pomagam.networks.interfaces.INetworkListener;
 import pl.nordavia.pomagam.networks.models.NetworkErrorResponse;
@@ -25,10 +29,25 @@
      */
     public static final int STATUS_NO_INTERNET = -2;
 
+    /**
+     * Calls still waiting for a result, with the listener each one reports to. Callbacks may run
+     * on another thread than the caller, so every access synchronizes on the map.
+     */
+    private final Map<Call<R>, INetworkListener<E, R>> pendingCalls = new HashMap<>();
+
     public void performCall(final E entity, final INetworkListener<E, R> networkListener) {
-        getCall(entity).enqueue(new Callback<R>() {
+        final Call<R> pendingCall = getCall(entity);
+        // Registered before enqueue, so that a fast reply is not taken for an abandoned one.
+        synchronized(pendingCalls) {
+            pendingCalls.put(pendingCall, networkListener);
+        }
+        pendingCall.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
+                // The call parameter may be a wrapped delegate, so pendingCall is looked up.
+                if(!finishCall(pendingCall)) {
+                    return;
+                }
                 // A 2xx reply whose body isResponseSuccess rejects also lands in the failure
                 // branch with its 2xx code; Retrofit gives no error body for 2xx replies, so
                 // errorResponse stays null there.
@@ -52,6 +71,9 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable throwable) {
+                if(!finishCall(pendingCall)) {
+                    return;
+                }
                 int code = -1;
                 if(throwable instanceof UnknownHostException) {
                     code = STATUS_NO_INTERNET;
@@ -59,6 +81,29 @@
                 onFailed(code, null, networkListener);
             }
         });
+    }
+
+    /**
+     * Abandons every pending call started with this same listener object. Neither the listener nor
+     * the onSuccess and onFailed hooks are told about them. The server may still have handled a
+     * request that was already sent.
+     */
+    public void cancelCalls(final INetworkListener<E, R> networkListener) {
+        synchronized(pendingCalls) {
+            for(Call<R> call : new ArrayList<Call<R>>(pendingCalls.keySet())) {
+                if(pendingCalls.get(call) == networkListener) {
+                    pendingCalls.remove(call);
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Returns false when the call was abandoned and its result must be dropped. */
+    private boolean finishCall(Call<R> call) {
+        synchronized(pendingCalls) {
+            return pendingCalls.keySet().remove(call);
+        }
     }
 
     protected void onSuccess(final E entity, R body, final INetworkListener<E, R> networkListener) {
